Applications that show the reader's temperature, power, battery or cradle state cannot tell whether the payload they hold means anything. A holder nobody has filled gives zero and false, which look like a flat battery or a reader off its cradle, and an old value stays in place with no sign of its age. Temperature alarms are worse: they arrive in two forms that fill different fields, so figures from separate events sit side by side. Let applications find out whether these payloads were ever filled, how long ago, and which temperature figures are the latest. Existing values must read as they do now.

The four holders concerned, TemperatureAlarmData, PowerData, BatteryData and CradleData, are plain field stores. A package-level setter copies its arguments in, and that is the whole record of the event. Nothing notes that the setter ran, so the holder has no way to separate "the reader said zero" from "the reader has said nothing yet".

That matters because StatusEventData holds nearly every kind of payload at once, and its own comment says that only one holder carries the current data while the others keep whatever an earlier event left in them. An application that looks at the battery holder while handling some other event gets either Java's default values or a leftover, and both look like ordinary readings.

Take the battery. Before setBatteryData runs, the level is 0 and the charging flag is false. After setBatteryData("low", 0, false) they are also 0 and false. Only the cause string differs, and leaning on a null cause as a sign of emptiness is fragile, since the setter stores whatever cause it is given, null included. With the new code hasReading() answers false in the first case and true in the second, and the stored level and flag are exactly what they are today.

Temperature has a second problem. Its two overloads fill separate groups: source, level and current temperature in one, cause, ambient and PA temperature in the other. Suppose the first is called with a current temperature of 71 and later the second with "periodic", 31 and 38. The holder then contains 71, 31 and 38 together, although 71 belongs to the older event. Recording only that the holder has been filled would make this worse, because it would vouch for the stale 71 as well.

So I want two pieces. The first is a small common base, DeviceReading, which remembers that a setter ran and when. The second is a flag in TemperatureAlarmData that says which overload ran last. In the example above, hasSourceReading() is true after the first call; after the second it is false and hasAmbientReading() is true. The 71 is still there for anyone who wants the last known value, but it no longer passes for part of the newest alarm.

The obvious alternative is to clear things: blank the other temperature group in each overload, or wipe the idle holders whenever setStatusEventType is called. I don't want either. Clearing changes what the existing getters return, and an application may well be showing the last known figure on purpose. Wiping in setStatusEventType would also depend on whether the type is set before or after the payload, and an order I have not checked could erase fresh data. Adding information is safe where removing it is not.

I also limit this to the four holders that describe the reader's own condition. Temperature, supply, charge and cradle position are continuing states, so an application naturally asks for them outside the moment of the event, and that is where age matters. Payloads that announce a single occurrence make sense while that occurrence is being handled, and a timestamp on them would add surface without answering a question anyone has. Since the base is shared, another holder can join later with an extends clause and one call in its setter.

A base class fits better than repeating two fields and five methods in each holder. It can be static, because it needs nothing from an enclosing IEvents, and it can be abstract because it is never a payload by itself. The holders remain inner classes with the same names and constructors, so the way they are created does not change. ProtocolASCII casts incoming event data to these very types, and a cast to BatteryData or CradleData is indifferent to a new superclass.

For the time source I weigh System.nanoTime() against System.currentTimeMillis(). The first is immune to clock adjustments, but its value means nothing outside the process, and on some hosts it can stand still while the device sleeps, which would make an hour-old battery level look fresh after waking. The wall clock keeps counting through sleep and gives a time an application can display. Its weakness is that someone can set it back, so the age is held at zero or above instead of going negative. A clock set forward makes a reading look older than it is, which is the cautious direction to be wrong in.

In numbers: if a holder is filled when the clock reads 1,000,000 ms and queried at 1,900,000 ms, getReadingAge() gives 900,000. isStale(60000) is true, and isStale(900000) is false because the comparison is strictly greater. If the clock has meanwhile been set back to 400,000 ms, the age is 0 and isStale(60000) is false. For a holder never filled the age is -1, and isStale is true for any limit, so the common check needs only one call and cannot mistake -1 for a very recent reading.

The recorded time is when the holder was filled on the host, not when the reader took the measurement. None of the setters receives a time from the reader, so nothing better is available here. If the library copies a payload from one holder to another by calling the setter again, the second holder probably carries a slightly later time, which is harmless at the scale anyone would use for staleness. I say so in the comment so that nobody treats it as a measurement time.

Order inside the setters deserves some care. Each one stores its values first and calls markReading() last, and the temperature flag is set before that call too. This is not a thread-safety guarantee: the fields are plain, and a listener reading from another thread has the same exposure it has now. I leave that alone, since adding synchronisation to these four would suggest a promise that the design as a whole does not make. It does mean that within one thread hasReading() never becomes true ahead of the data.

One thing still has to be checked: the value fields in TemperatureAlarmData are package-level, so other code in the package could assign them directly and bypass the setter. Such a write would not be recorded. The setters are probably the only route, given that they take every value of their group at once. The comments on StatusEventData and at the top of the source also need a sentence each, because they describe leftovers in idle holders and should now say how to recognise them.

Tests should pin the unfilled state first: for each of the four holders hasReading() false, getReadingTime() 0, getReadingAge() -1 and isStale true even for Long.MAX_VALUE. Then, after the setter is called with zeros and false, hasReading() must be true and the recorded time must lie between clock samples taken before and after the call. For temperature, calling the overloads in both orders should flip hasSourceReading() and hasAmbientReading() so that exactly one is true, while the getters of the older group still return their earlier values. That last check guards the promise that existing results do not move.

@@ -4,8 +4,10 @@
  * firmware and other payloads, plus a type that says which holder is current. Every holder except
  * HandheldTriggerEventData is an inner class, so it can only be created through an IEvents
  * instance. Package-level setters fill the holders and public getters read them. Nothing is
- * cleared between events, so a holder keeps its last values until its setter runs again. EventInfo
- * separately tracks a native event handle, whether it is registered, and whether to notify.
+ * cleared between events, so a holder keeps its last values until its setter runs again. The
+ * temperature, power, battery and cradle holders extend DeviceReading, which tells whether and
+ * when they were last filled. EventInfo separately tracks a native event handle, whether it is
+ * registered, and whether to notify.
  */
 package com.zebra.rfid.api3;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Payload of a status event: the type set through setStatusEventType says which holder below
-	 * carries the current data, while the others keep whatever an earlier event left in them.
+	 * carries the current data, while the others keep whatever an earlier event left in them. For
+	 * the holders that extend DeviceReading, hasReading and getReadingAge tell such leftovers from
+	 * a holder that was never filled.
 	 */
 	public class StatusEventData {
 		/**
@@ -284,7 +288,70 @@
 		HANDHELD_TRIGGER_TYPE m_eHandheldTriggerType;
 	}
 
-	public class TemperatureAlarmData {
+	/**
+	 * Common part of the holders that describe the reader's own condition: temperature, power,
+	 * battery and cradle. Their fields start at 0, false or null, which can pass for a real
+	 * reading, and are never cleared, so this class records when a setter last filled the holder.
+	 * The time is taken from the host's wall clock and marks the filling, not the measurement.
+	 */
+	public abstract static class DeviceReading {
+		private boolean m_bHasReading;
+		private long m_readingTime;
+
+		DeviceReading() {
+
+		}
+
+		/**
+		 * Every setter of a subclass calls this last, after its values are stored.
+		 */
+		void markReading() {
+			m_readingTime = System.currentTimeMillis();
+			m_bHasReading = true;
+		}
+
+		/**
+		 * False until a setter has run; after that it stays true.
+		 */
+		public boolean hasReading() {
+			return m_bHasReading;
+		}
+
+		/**
+		 * Milliseconds since the epoch at which the holder was last filled, or 0 if it never was.
+		 */
+		public long getReadingTime() {
+			return m_readingTime;
+		}
+
+		/**
+		 * Milliseconds since the holder was last filled, or -1 if it never was. If the clock has
+		 * been set back in the meantime the age is 0, never negative.
+		 */
+		public long getReadingAge() {
+			if (!m_bHasReading) {
+				return -1;
+			}
+			return Math.max(0, System.currentTimeMillis() - m_readingTime);
+		}
+
+		/**
+		 * True when the holder was never filled or was filled more than maxAge milliseconds ago.
+		 */
+		public boolean isStale(long maxAge) {
+			return !m_bHasReading || getReadingAge() > maxAge;
+		}
+	}
+
+	/**
+	 * Payload of a temperature alarm, which comes in two forms that fill different fields;
+	 * hasSourceReading and hasAmbientReading say which form the latest alarm had.
+	 */
+	public class TemperatureAlarmData extends DeviceReading {
+		/**
+		 * True when the latest setter call was the one with source, level and current temperature.
+		 */
+		private boolean m_bSourceForm;
 		TEMPERATURE_SOURCE m_sourceName;
 		ALARM_LEVEL m_alarmLevel;
 		short m_currentTemperature;
@@ -299,18 +366,39 @@
 		/**
 		 * The two overloads fill separate fields: this one sets source, level and current
 		 * temperature, the other sets cause, ambient and PA temperatures. Neither clears the
-		 * other's fields, so the getters can return values from different events.
+		 * other's fields, so the getters can return values from different events; each records
+		 * its form so that the latest group can be told from the older one.
 		 */
 		void setTemperatureAlarmData(TEMPERATURE_SOURCE sourceName, ALARM_LEVEL alarmLevel, short currentTemperature) {
 			this.m_sourceName = sourceName;
 			this.m_alarmLevel = alarmLevel;
 			this.m_currentTemperature = currentTemperature;
+			this.m_bSourceForm = true;
+			markReading();
 		}
 
 		void setTemperatureAlarmData(String cause, int ambientTemp, int PIATemp) {
 			this.m_cause = cause;
 			this.m_ambientTemp = ambientTemp;
 			this.m_PATemp = PIATemp;
+			this.m_bSourceForm = false;
+			markReading();
+		}
+
+		/**
+		 * True when the latest alarm filled source, level and current temperature; cause, ambient
+		 * and PA temperatures are then unset or left from an earlier alarm.
+		 */
+		public boolean hasSourceReading() {
+			return hasReading() && m_bSourceForm;
+		}
+
+		/**
+		 * True when the latest alarm filled cause, ambient and PA temperatures; source, level and
+		 * current temperature are then unset or left from an earlier alarm.
+		 */
+		public boolean hasAmbientReading() {
+			return hasReading() && !m_bSourceForm;
 		}
 
 		public TEMPERATURE_SOURCE getTemperatureSource() {
@@ -444,7 +532,11 @@
 		public String m_type;
 		public String m_ssid;
 	}
-	public class PowerData {
+	/**
+	 * Payload of a power event; all three readings are 0 until the first one arrives, which
+	 * hasReading tells apart from a reported 0.
+	 */
+	public class PowerData extends DeviceReading {
 		PowerData() {
 
 		}
@@ -456,6 +548,7 @@
 			this.m_voltage = Voltage;
 			this.m_current = Current;
 			this.m_power = Power;
+			markReading();
 		}
 		public String getCause() {
 			return m_cause;
@@ -477,7 +570,11 @@
 		float m_power;
 	}
 
-	public class BatteryData {
+	/**
+	 * Payload of a battery event; before the first one it reads as level 0 and not charging,
+	 * which hasReading tells apart from a battery that is really empty.
+	 */
+	public class BatteryData extends DeviceReading {
 
 		BatteryData() {
 		}
@@ -488,6 +585,7 @@
 			this.m_cause = cause;
 			this.m_level = level;
 			this.m_charging = charging;
+			markReading();
 		}
 		public String getCause() {
 			return m_cause;
@@ -505,7 +603,11 @@
 		boolean m_charging;
 	}
 
-	public class CradleData {
+	/**
+	 * Payload of a cradle event; before the first one it reads as off the cradle, which
+	 * hasReading tells apart from a reader that reported being off it.
+	 */
+	public class CradleData extends DeviceReading {
 
 		CradleData() {
 		}
@@ -515,6 +617,7 @@
 		void setCradleData(String cause, boolean status) {
 			this.m_cause = cause;
 			this.onCradle = status;
+			markReading();
 		}
 		public String getCause() {
 			return m_cause;
